When a test waits for one screen, the phone helper throws away every other screen the app starts in the meantime. A test that then wants one of those earlier screens cannot get it, and waiting for it only waits for a new start. Let a test take such a skipped screen afterwards, with a clear failure if there was none. Existing waits must behave as they do now.

The wait in started takes one activity start from Robolectric's queue on each poll. If the class matches, the intent goes into found; if not, it is simply forgotten, as the comment there admits. The queue is consuming, so that intent is gone for the rest of the test. This makes the order in which a test asks for screens matter: it has to ask in the order the app starts them, or lose one.

Take a test where the app starts VoipInCall and then VoipCallStatusActivity. Calling started(VoipCallStatusActivity.class) dequeues VoipInCall on the first poll, drops it, and returns the status screen's intent on the second. A following started(VoipInCall.class) waits for a start that has already been consumed, and probably ends in a timeout that says nothing about why. With the change the first call returns the same status intent, but the VoipInCall intent is kept, and passedOver(VoipInCall.class) hands it back at once.

The tempting alternative is to let started itself look through the kept intents before it polls. I decide against that, because it changes what existing calls mean. Tests use started and open to wait for something the app is about to do, and VoipUnavailableJobTest asks for IxleVanMain this way; an older start of the same class could then satisfy the wait before the app has done anything. A separate method keeps the two questions apart: started asks for the next start still in the queue, passedOver asks for one that an earlier wait skipped. It needs no polling either, since it only reads what is already recorded, so it answers immediately and runs no service work.

A few cases need care. If the same class is skipped twice, the oldest comes back first and is removed, so a second call gets the second one and a third fails. Intents without a component never match a class today and must not cause a null dereference now, so the class comparison moves into a small helper, opens, which both methods share and which keeps the component check. I still record those intents, because the failure message lists everything that was passed over and not yet taken, and an implicit start in that list can explain a missing screen. When nothing matches I throw an AssertionError naming the class, as returning null would only move the failure further along. Starts that a test takes straight from the application's shadow, as OutgoingCallJobTest does, never go through started and so are not recorded.

A test should pin down that a skipped screen is returned after a wait for a later one, that taking it twice fails, and that started for a skipped class still does not return the old start. The list belongs to the instance, which fits a helper built afresh for each test, so nothing has to be cleared.

@@ -25,6 +25,8 @@
 import com.ixlevan.wtl.client.PhoneManager;
 import com.ixlevan.wtl.service.RcTelephonyService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,6 +54,8 @@
     private int startId;
     /** Android hands a result to the receiver's handler (the main looper); Robolectric's calls it on the sender's thread. */
     private final Handler mainLooper = new Handler(Looper.getMainLooper());
+    /** The starts that started took from the queue while it waited for another activity, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     VoipPhone(AppSession session) throws Exception {
         // Registered by default, since the call tests need a working SIP account before the first
@@ -122,14 +126,32 @@
         final Intent[] found = new Intent[1];
         waitFor("the start of " + type.getSimpleName(), () -> {
             // Each poll dequeues one started activity. Intents that don't match, or that have no
-            // component, are consumed and are no longer available to later calls.
+            // component, are kept for passedOver; later calls of started don't see them again.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
+            if (next != null) {
+                if (opens(next, type)) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Takes the oldest start of the given class that started passed over; does not wait, and fails if there is none. */
+    Intent passedOver(Class<? extends Activity> type) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (opens(passedOver.get(i), type)) {
+                return passedOver.remove(i);
+            }
+        }
+        throw new AssertionError("No start of " + type.getSimpleName() + " was passed over, only " + passedOver);
+    }
+
+    private static boolean opens(Intent start, Class<? extends Activity> type) {
+        return start.getComponent() != null && type.getName().equals(start.getComponent().getClassName());
     }
 
     /** Dials the number on the main screen's dial pad and runs the call's validation, which the app starts for a result. */
